Direct common subsumer computation fails opaquely or misleadingly. When the reasoner cannot fetch ancestors, the error does not say which concepts were being compared. When no common ancestor's depth can be computed, every failure is swallowed and owl:Thing comes back as if it were a real answer. Failures should name the input concepts, and a total depth failure should be reported rather than hidden.

The method first intersects the full ancestor sets of all given entities, then picks the ancestors with the greatest depth. Both phases talk to the reasoner and both can throw OWLReasonerRuntimeException. The first phase turns that into an InferenceException whose text is only "Unable to compute direct common subsumers." It does not mention the URIs involved, so a caller juggling many requests cannot tell which comparison broke. The second phase catches the exception per ancestor and drops it with only a comment. Because dcs is seeded with owl:Thing before the loop, a run where every depth lookup throws leaves dcs as just owl:Thing. That looks like a valid "these concepts share nothing but Thing" answer, and it is not one.

For the first phase I want the message to carry the entity list. List's string form is readable enough, and the original exception stays attached as the cause. I considered tracking which entity was being resolved when the reasoner threw, but that needs a cursor threaded through the whole try block. Naming the full input list already identifies the request, and the cause carries the reasoner's own detail.

For the second phase I keep the existing tolerance. An ancestor whose depth fails is still skipped, because one unresolvable class should not sink an otherwise good answer. What changes is that the skipped URIs are collected in a set declared next to dcs, along with the first exception seen. After the loop, if the intersection was non-empty and every one of its members ended up unresolved, the method throws an InferenceException. The message names the entities and the unresolved ancestors, and the first failure is the cause. I compare sizes of unresolved and commonAncestors. Distinct OWLClass instances have distinct IRIs, so the counts line up. An empty intersection does not trigger the check, so that case still returns owl:Thing as before.

Take two inputs whose common ancestors are {Thing, C}. If getDepth throws for both, today the result is {owl:Thing}. With the new lines it is an InferenceException saying that the depth of none of the common ancestors could be computed, listing both URIs. If only C throws and Thing has depth 0, both versions return {owl:Thing}, because a partial failure is still tolerated. If getSuperClasses throws for inputs [urn:a, urn:b], the message becomes "Unable to compute direct common subsumers of [urn:a, urn:b]: retrieving their ancestors failed." instead of the bare sentence.

The comment about skipped ancestors needs updating, since they are now remembered, and the new check gets a short comment of its own. HashSet is already imported, so no import changes. Tests should pin down three things: the all-depths-fail path throws with the original exception as cause, a partial failure still returns the surviving maximum-depth ancestors, and the ancestor-retrieval message contains each input URI.

@@ -67,7 +67,8 @@
 					}
 				}
 				catch (OWLReasonerRuntimeException e) {					
-					throw new InferenceException("Unable to compute direct common subsumers.", e);					
+					throw new InferenceException("Unable to compute direct common subsumers of " + entities
+							+ ": retrieving their ancestors failed.", e);
 				}
 												
 				// Compute the concepts with max depth				
@@ -77,6 +78,10 @@
 				// depths are never added.
 				Set<URI> dcs = new HashSet<URI>();
 				dcs.add(factory.getOWLThing().getIRI().toURI());
+				
+				// Ancestors whose depth cannot be computed, and the first failure met
+				Set<URI> unresolved = new HashSet<URI>();
+				OWLReasonerRuntimeException firstFailure = null;
 				
 				for (OWLClass ancestor : commonAncestors) {
 					try {
@@ -92,9 +97,18 @@
 								dcs.add(ancestor.getIRI().toURI());	
 					}
 					catch (OWLReasonerRuntimeException e) {						
-						// Ancestors whose depth cannot be computed are skipped
+						// Ancestors whose depth cannot be computed are skipped, but remembered
+						unresolved.add(ancestor.getIRI().toURI());
+						if (firstFailure == null)
+							firstFailure = e;
 					}
 				}
+				
+				// Without a single computable depth the result would silently fall back to
+				// owl:Thing, so the failure is reported instead
+				if (!commonAncestors.isEmpty() && unresolved.size() == commonAncestors.size())
+					throw new InferenceException("Unable to compute direct common subsumers of " + entities
+							+ ": the depth of none of the common ancestors " + unresolved + " could be computed.", firstFailure);
 				
 				// Every ancestor tied at the greatest depth is returned.
 				return dcs;
